The game detail page does not report its load failures reliably. If the response arrives but cannot be turned into page data, the exception escapes the coroutine and the state stays at Loading. If the page is fetched again while an earlier request is still running, a late failure of the earlier one replaces the newer result.

Every failure of the current fetch should end in Fail, and a response that cannot be used should give an error that names the game and keeps the cause. A superseded or cancelled fetch should report nothing. Request errors should arrive unchanged.

The present `fetchGame` sets `Async.Loading()`, launches a coroutine in `viewModelScope`, and wraps only `repository.getGameDetailPage(gameId)` in `runCatching`. The call to `mapPinotToGdpData()` sits in the `onSuccess` block. That block runs after `runCatching` has already returned, so nothing it throws is caught, and the chained `onFailure` does not see it either. The comment there promises that a Throwable becomes a Fail state, but it promises this for the repository call only.

The consequence is worse than a missing error message. When the mapping throws, the assignment of `Async.Success` never happens, so the state remains Loading. The exception leaves the `launch` block as an uncaught coroutine exception, which on Android normally crashes the app. I do not know of a particular response that triggers this. The mapping does call into other code, though, and the advisory board lookup by rating system name is probably the likeliest place for an unexpected value to cause trouble.

The second weakness is in overlapping fetches. The existing comment says that each call starts another independent request, and all of these requests write to the same `mutableState`. `GdpFragment` calls `viewModel.fetchGame()`, and nothing in the method prevents a second call while the first is pending. Whichever request finishes last wins, so an old request that fails slowly can put Fail over a page that has already loaded.

For the first problem, I move both steps into a single `try` that produces the next state: `Async.Success` if the request and the mapping both work, and `Async.Fail` for any Throwable. Moving the mapping call into the `runCatching` lambda would also catch the exception. However, I want one local `result` that is checked once before it is published, and a `try` expression with a declared type states that more directly than two callbacks that each write the state.

An exception from the mapping is often an unhelpful one, such as an IllegalArgumentException that does not say which page was being built. I therefore route the mapping through a small function, `toPageData`, which rethrows any Exception as an IllegalStateException whose message contains `gameId`, with the original as its cause. I leave the cause's own message out of the text, because it can be null and the cause carries it anyway. Repository errors are deliberately not wrapped: they reach `Async.Fail` as the same object as today, so any consumer that checks their type keeps working. An Error from the mapping also passes through unwrapped and still ends in Fail.

For the overlap, I keep the Job of the latest fetch in `fetchJob` and cancel it at the start of the next one. Cancelling alone is not enough, because a repository call that does not react to cancellation could still return normally, and a call that does react throws a CancellationException, which the `catch` turns into a Fail value. Checking `isActive` just before the assignment covers both cases: a cancelled coroutine drops its result, whether that is a success or a failure. The same check applies when `viewModelScope` itself is cancelled. Ignoring the second call while one is running would be the alternative, but then a retry during a hanging request would do nothing.

I considered rethrowing every CancellationException, which is the usual advice, but it is wrong here. If the repository uses a timeout internally, its TimeoutCancellationException is also a CancellationException, although the fetching coroutine is still active. Rethrowing it would end the coroutine silently and leave the page at Loading forever, whereas today it becomes Fail. Testing `isActive` asks the question that matters, namely whether this fetch is still wanted, and keeps the timeout as a visible failure.

Take `gameId` 42 and a response whose mapping throws IllegalArgumentException("bad value"). Under the present lines the state stays Loading and the exception escapes. Under the new lines the state becomes Fail holding an IllegalStateException with the text "Cannot build the detail page of game 42 from the response" and the IllegalArgumentException as its cause. Now take two calls to `fetchGame`, where the second succeeds and the first then fails with an IOException. Today the state goes from Success to Fail; with the new lines it stays at Success.

The constructor, `state` and the signature of `fetchGame` do not change, so the factory and the fragment compile as they are. What callers can notice is the new Fail for an unusable response, and that an overtaken request no longer publishes anything, not even a success. The comments have to follow: the one about independent requests becomes false, and the file header and the mapper's KDoc should say where a mapping failure ends up.

Tests should use a fake repository and a controllable main dispatcher. They should pin down that a repository exception reaches Fail as the same instance, that a throwing mapping gives Fail with the game id in the message and the cause set, and that a late failure from a first call leaves the second call's Success alone. One more case should throw a TimeoutCancellationException from the repository while the scope is active and expect Fail, since a later cleanup could easily break that one.

@@ -1,6 +1,8 @@
 /*
  * Loads one game's detail page through the repository and exposes it as a StateFlow of Async
- * values. The flow goes from Uninitialized to Loading, then to Success or Fail. On success,
+ * values. The flow goes from Uninitialized to Loading, then to Success or Fail. Fail covers a failed
+ * request as well as a response that cannot be mapped, and only the latest fetch reports a result.
+ * On success,
  * mapPinotToGdpData turns the query's game into GameDetailPageData, filling missing values with
  * empty strings, empty lists or defaults. toContentAdvisory, with toAdvisoryBoard, builds the
  * advisory, and getAdditionalValues derives its descriptor texts for the more-details section.
@@ -16,8 +18,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.PinotGameDetailPageQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.GameContentAdvisory
 import com.netflix.nfgsdk.internal.graphql.data.type.Orientation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GdpViewModel(
@@ -33,27 +37,36 @@
     private val mutableState = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = mutableState
 
+    /**
+     * The latest fetch; the next one cancels it, so an outdated request reports nothing.
+     */
+    private var fetchJob: Job? = null
+
     fun fetchGame() {
-        // Set before launching so observers see Loading at once; each call starts another
-        // independent request.
+        fetchJob?.cancel()
+        // Set before launching so observers see Loading at once.
         mutableState.value = Async.Loading()
 
-        viewModelScope.launch {
-            // Any Throwable from the repository call becomes a Fail state instead of escaping the
-            // coroutine.
-            runCatching {
-                repository.getGameDetailPage(gameId)
-            }.onSuccess { response ->
-                mutableState.value = Async.Success(response.mapPinotToGdpData())
-            }.onFailure { error ->
-                mutableState.value = Async.Fail(error)
+        fetchJob = viewModelScope.launch {
+            // Any Throwable from the repository call or from the mapping becomes a Fail state
+            // instead of escaping the coroutine.
+            val result: Async<GameDetailPageData> = try {
+                Async.Success(repository.getGameDetailPage(gameId).toPageData())
+            } catch (error: Throwable) {
+                Async.Fail(error)
             }
-        }
-    }
-
-
-    /**
-     * Missing hero artwork stays null, while other missing strings become empty.
+            // A cancelled fetch drops its result. The check is not on CancellationException, since
+            // a timeout inside the repository throws one too and must still show as Fail.
+            if (isActive) {
+                mutableState.value = result
+            }
+        }
+    }
+
+
+    /**
+     * Missing hero artwork stays null, while other missing strings become empty. Call it through
+     * toPageData, which gives an exception thrown in here a message that names the game.
      */
     private fun PinotGameDetailPageQuery.Game.mapPinotToGdpData(): GameDetailPageData {
         val summary = this.details.categoryDetails
@@ -137,6 +150,21 @@
     }
 
     /**
+     * Maps the response and reports an exception from the mapping with the game's id, keeping the
+     * original as the cause. This tells an unusable response apart from a failed request.
+     */
+    private fun PinotGameDetailPageQuery.Game.toPageData(): GameDetailPageData {
+        return try {
+            mapPinotToGdpData()
+        } catch (error: Exception) {
+            throw IllegalStateException(
+                "Cannot build the detail page of game $gameId from the response",
+                error
+            )
+        }
+    }
+
+    /**
      * Null when the advisory or its rating system is missing; otherwise the lookup result for that
      * name.
      */
